When a wait in the student start-chain tests runs out, the failure carries no message. The desktop wait is the worst case: it covers the task list and the live connection together, so a failure does not show which of them was missing. The checks that a request reached the server are just as silent.

Make every such failure say what was being waited for, and for the page and list waits also what state was last seen, so that a broken step can be diagnosed from the report alone. Waiting limits and existing checks must stay as strict as today.

Every page in these tests is driven by polling. The await helper takes one condition, gives the main looper 50 ms and the thread a 50 ms sleep per round, stops after 200 rounds at most, and ends on a plain assertTrue of the condition. That assertion has no message, so whatever goes wrong in the chain, the report is an AssertionError with nothing in it. The stack trace leads back to the calling line, but it cannot say what the page looked like when time ran out.

The desktop test suffers most. Its single condition joins three facts: the task list has an adapter, the adapter holds at least two items, and StudentWebSocketHelper reports itself online. These depend on different things, since the tasks are fetched with a GET and the connection is a socket. When the combined condition stays false, the trace points at one statement and leaves three candidate causes.

A concrete case makes the gap plain. Suppose the list fills with two tasks but the socket never comes up. Under the present lines the wait runs its 200 rounds and fails with no message, exactly as it does if the list has no adapter and the socket is fine. Under the new lines the first case reads "Gave up waiting for two tasks over a live box (rounds: 200, last seen: rows: 2, box online: false)", and the second ends in "no adapter, box online: true".

The cause is that await knows only a BooleanSupplier. A boolean is enough to decide when to stop, but it has already thrown away the detail a reader needs. So the wait has to receive two more things from its caller: a short name for the thing awaited, and a way to describe the current state. I make the description a Supplier rather than a String, because a string built at the call would freeze the state before the first round, which is the least interesting moment of all.

One alternative is to split the desktop wait in two, first for the rows and then for the socket. That would separate the causes by line number, but it changes what is checked: today both facts must hold at the same moment, and two waits in sequence would accept rows that vanish before the socket comes up. It would also report only the first fault when both are present. Keeping one condition and describing both halves avoids both drawbacks.

Another option is to fold the condition and the description together, with a supplier that returns the missing thing or null. That guarantees the two never disagree, yet it pushes each caller into null conventions and again tends to name just one fault. I prefer to leave the conditions readable as booleans. The price is that the state is read a moment after the last check, so a socket that comes online in between could yield a message that looks satisfied. That is rare, and the test still fails correctly.

The strictness of the wait deserves care. The present loop leaves as soon as the condition holds, and the final assertion then evaluates it once more. A condition that is true once and false straight afterwards therefore fails today. Returning early from inside the loop would be tidier but would let that case pass, so I keep the second evaluation and only replace the bare assertion with a failure that has text.

That second evaluation is also why the message gives the number of rounds instead of a fixed ten seconds. If the condition flickers, the failure can come after one round, and claiming a full time-out would mislead. With the count, 200 means the wait really ran out, while a small number means the condition held and was lost again. The limit itself, the looper step and the sleep all keep their values.

Two of the waits ask the same question, whether a page has started another activity: the start page on its way home, and the home page after the tap on the first classroom. I give them one helper that takes the page, names its class and says whether it is finishing. It must keep using peekNextStartedActivity, because both callers take the intent afterwards with getNextStartedActivity, and a wait that consumed it would leave them null. The comment in the start page test speaks of the peek as if it were made right there, so its wording has to follow.

The list waits share a need too. Both check for an adapter and then for at least two items, so one small helper answers that and another describes the list, either as "no adapter" or as a row count. The distinction matters in diagnosis: no adapter suggests that the page never got as far as filling the list, while "rows: 1" suggests that data arrived and was shorter than expected. The threshold stays at two in both places.

The two request checks are waits as well, only on the server's side. Each asserts that server.await for a GET returns something other than null within 5000 ms, and each fails silently. I move them behind one helper that keeps the method, the path and the limit, and puts the path and the limit in the message. It has to be an instance method since it reads the server field. I declare it as throwing Exception, like the tests that call it, which covers whatever server.await may throw.

The failure text now has a job, so a test should pin it. Exercising a genuine time-out would cost about ten seconds of real sleep on every run, which is a poor trade for one string. The second evaluation offers a quicker route: a condition that answers false, then true, then false again goes through exactly one round and then fails. Feeding those answers from an iterator keeps the case short and deterministic.

That test covers several things in one go. Using a RecyclerView with no adapter as the described state, the expected text is "Gave up waiting for two rows (rounds: 1, last seen: no adapter)". If someone later drops the re-check, the wait returns normally and the test fails because nothing was thrown. If the round count or the state falls out of the message, the comparison fails. I catch the AssertionError by hand so that nothing depends on which JUnit 4 release is in use, and the check that one was caught sits outside the try block, where it cannot be swallowed.

On a passing run little differs: the state is described only on the failing path, so no extra calls reach the socket helper or the lists. The await documentation does need rewriting, because it says that a final assertTrue does the failing, and it should now explain the name, the state and the meaning of the round count. The screenshots and the checks on the intents have no part in this and stay as they are.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,8 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -91,13 +96,13 @@
     public void startPageRegistersAndGoesHome() throws Exception {
         signInStudent();
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity in the
+        // The wait only peeks at the intent and leaves it queued, so getNextStartedActivity in the
         // assertion below can still take it.
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        awaitStartedActivity(start);
         Screens.save(start, "student-start-page");
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.await("GET", "/api/v4/app/stu/start", 5000) != null);
+        assertRequested("/api/v4/app/stu/start");
         Application app = RuntimeEnvironment.getApplication();
         boolean startService = false;
         // Each getNextStartedService call removes one intent, so the loop drains the queue and
@@ -127,10 +132,31 @@
         intent.setClass(RuntimeEnvironment.getApplication(), StudentDeskTopActivity.class);
         StudentDeskTopActivity desk = Robolectric.buildActivity(StudentDeskTopActivity.class, intent).setup().get();
         RecyclerView tasks = desk.findViewById(R.id.recycleTaskList);
-        await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() >= 2
-                && StudentWebSocketHelper.getInstance().checkOnlineOnly());
+        // The task list and the socket can fail independently, so the report gives the state of
+        // both.
+        await("two tasks over a live box",
+                () -> describeRows(tasks) + ", box online: "
+                        + StudentWebSocketHelper.getInstance().checkOnlineOnly(),
+                () -> hasRows(tasks, 2) && StudentWebSocketHelper.getInstance().checkOnlineOnly());
         Screens.save(desk, "student-desktop");
-        assertTrue(server.await("GET", "/api/v4/students/1001/classrooms/s100/desktops/sd1/tasks", 5000) != null);
+        assertRequested("/api/v4/students/1001/classrooms/s100/desktops/sd1/tasks");
+    }
+
+    @Test
+    public void failedWaitSaysWhatItWaitedForAndSaw() throws Exception {
+        RecyclerView empty = new RecyclerView(RuntimeEnvironment.getApplication());
+        // One round passes before the condition holds, and it no longer holds when await checks it
+        // again, so the wait fails at once instead of after all its rounds.
+        Iterator<Boolean> answers = Arrays.asList(false, true, false).iterator();
+        AssertionError failure = null;
+        try {
+            await("two rows", () -> describeRows(empty), answers::next);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait accepted a condition that did not last", failure != null);
+        assertEquals("Gave up waiting for two rows (rounds: 1, last seen: no adapter)",
+                failure.getMessage());
     }
 
     /** Opens the home page, waits for the classroom list and taps the first classroom. */
@@ -140,7 +166,9 @@
         assertTrue(UserStuBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication())); // as the start page does
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView classrooms = home.findViewById(R.id.recycleClassroom);
-        await(() -> classrooms.getAdapter() != null && classrooms.getAdapter().getItemCount() >= 2);
+        await("two classrooms on the home page",
+                () -> describeRows(classrooms),
+                () -> hasRows(classrooms, 2));
         HomeClassRoomAdapter adapter = (HomeClassRoomAdapter) classrooms.getAdapter();
         ClassRoomDetail first = adapter.getItem(0);
         assertEquals("Class 3 Chinese", first.getClassroomName());
@@ -151,21 +179,51 @@
         classrooms.layout(0, 0, 1280, 800);
         Screens.save(home, "student-home");
         classrooms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStartedActivity(home);
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the server gets a GET for the path, and names the path if it does not. */
+    private void assertRequested(String path) throws Exception {
+        assertTrue("The server got no GET " + path + " within 5000 ms",
+                server.await("GET", path, 5000) != null);
+    }
+
+    /** Waits until the page has started an activity. The intent stays queued for the caller. */
+    private static void awaitStartedActivity(Activity page) throws InterruptedException {
+        String name = page.getClass().getSimpleName();
+        await("an activity started by " + name,
+                () -> name + " finishing: " + page.isFinishing(),
+                () -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    private static boolean hasRows(RecyclerView list, int atLeast) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast;
+    }
+
+    /** A list without an adapter is told apart from one whose adapter holds too few rows. */
+    private static String describeRows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "rows: " + list.getAdapter().getItemCount();
+    }
+
     /**
-     * The condition is tested before each round, so a condition that is already true returns at
-     * once. Otherwise there are at most 200 rounds of 50 ms of looper time plus 50 ms of real
+     * The condition is tested before each round, so a condition that is already true ends the wait
+     * at once. Otherwise there are at most 200 rounds of 50 ms of looper time plus 50 ms of real
      * sleep, which lets background threads such as network replies progress: about 10 s in all.
-     * The final assertTrue fails the test if the condition is still false after that.
+     * The condition is then tested once more, and if it is false the test fails with what was
+     * awaited, the rounds used and the state that seen describes. Fewer than 200 rounds in that
+     * message mean that the condition held for a moment and was lost again.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " (rounds: " + rounds + ", last seen: " + seen.get() + ")");
+        }
     }
 }
